When a media folder is parcelled, an item that sits in both the full list and the image or video list is written out in full for each list. The parcel is therefore about twice as large as it needs to be. The rebuilt folder also holds separate copies where the sender had one object, so a change to an item reached through one list is missed by the others. Each item object should travel once, and lists that shared it should share it again after rebuilding. List contents, order and mutability must stay the same. The parcel layout may change, because this class both writes and reads it.

The present writeToParcel treats the three lists as if they had nothing to do with each other. After the name and the id it writes the size of allMediaList and then every item through writeParcelable, and it does the same for imageList and videoList. The creator mirrors that with three loops, each calling readParcelable as many times as the count it has just read.

The lists are closely related in practice. FolderListRepository adds an item to getAllItems and also adds items to getImageItems or getVideoItems, so nearly every item probably sits in two lists as one object. The parcel does not record that. An item found in two lists is written twice in full, and readParcelable builds a new object on each call, so the rebuilt folder has two unrelated objects where there was one. The comment in the first loop already admits this.

Two costs follow. The first is size: a folder with many items carries roughly double the item data, and parcels sent between components go through a transaction buffer of limited size, so large folders are where the waste hurts. The second is meaning: code that finds an item in the full list and looks for the same reference in the image list succeeds before parcelling and fails afterwards, and any state changed on one copy stays invisible on the other.

Take a folder with photo A, video B and photo C. The full list is A, B, C, the image list is A, C and the video list is B. Under the present lines the parcel holds the count 3 with A, B, C, then 2 with A, C, then 1 with B. That is six complete items, and the rebuilt folder contains six objects. The A in the image list is not the A in the full list.

What I want is a pool: every distinct item object written once, followed by three arrays of positions into that pool. For the same folder the pool is A, B, C with count 3, and the arrays are 0, 1, 2, then 0, 2, then 1. Three items are written instead of six, at the price of a few extra integers, and the reader hands out the same A for position 0 in both lists that name it.

A simpler idea would be to write only the full list and derive the other two by item type when reading. I reject it because nothing in this class promises that the image and video lists are subsets of the full list or that they keep its order. The constructor accepts any three lists, and the repository is free to sort each one in place. Positions carry membership and order exactly as they are, without the class having to know what makes an item an image.

A second example shows why that matters. Suppose the full list is just A, the image list is D, A and the video list is empty. Today this writes 1 with A, 2 with D, A, and 0. With the pool, A gets position 0 from the full list, D is new when the image list is walked and gets position 1, and the arrays become 0, then 1, 0, then an empty one. The rebuilt image list is D, A in that order, with A shared. Deriving the list from the full list would lose D altogether.

The next choice is how to recognise an item already in the pool. I match by reference, not by equals. Two separate objects that happen to be equal are separate for the sender, and merging them would create sharing that never existed. Matching by reference also avoids depending on how the item type implements hashing, which still has to be checked if anyone ever prefers value matching. IdentityHashMap does exactly this, and I use it as the declared parameter type of the collecting helper so that nobody can pass an ordinary HashMap by accident.

Collecting has to finish for all three lists before the pool can be written, because its count comes first and later lists may still add to it. So writeToParcel gathers three position arrays, writes the pool and then writes the arrays. The reader can then fill each list straight from a complete pool with no second pass. Parcel already offers writeIntArray and createIntArray, which store the length themselves, so I need no hand-written count loops for the positions.

The edge cases stay modest. An empty folder gives a pool count of 0 and three empty arrays, and comes back with three empty lists that can still grow. A null item inside a list also works: an identity map accepts a null key, writeParcelable accepts null and readParcelable returns null, so it takes one pool slot and comes back as null wherever it was. An object repeated within a single list becomes a repeated position, and is one object again on the other side.

A null list still fails while it is being written, since its size is read, just as now. The only shift is that a null image or video list now fails before any item is written and not part way through. That makes no difference to a caller that gets the exception, and I do not want to turn this case into something silently accepted.

The layout after the id does change, so the writer and the creator must change together. I am comfortable with that because Parcel is a transport between running components and not a storage format, and the creator in this class is the matching reader. What still has to be checked is that nobody stores marshalled bytes of a folder; that would be misuse of Parcel, but it would break here. The name and the id stay at the front in the same order, and the class loader used for each item stays as it is.

The rebuilt folder must go on holding plain ArrayLists, one per field, because callers append to the lists they get. Each call to the reading helper makes a new list, so growing one never affects another; only the items are shared, not the lists. The pool is a local list that is dropped once the folder is built, and I keep it apart from the full list even when the two hold the same items. The comments about layout and about separate copies become false, so they have to be rewritten too.

A test should write the A, B, C folder to a parcel, rewind it and rebuild it, then assert that the names, sizes and order match and that the first item of the full list is the same reference as the first item of the image list. It should cover the D, A case, an empty folder, and two equal but distinct items that must come back as two objects. Adding to one rebuilt list and checking that the others keep their size would pin down the independence of the lists. A second parcelable written straight after the folder and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,9 @@
  * items, images and videos. The lists are handed out directly, and FolderListRepository appends to
  * them and sorts them in place after the folder is created. Equality and hashing cover all five
  * fields. As a Parcelable, the folder is rebuilt by FolderItemInternalCreator, which reads the
- * fields in the exact order writeToParcel writes them.
+ * data in the exact order writeToParcel writes it. Each distinct item object is written once and
+ * the lists refer to it by position, so an item held in several lists is one shared object again in
+ * the rebuilt folder.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main;
 
@@ -14,6 +16,7 @@
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -123,28 +126,50 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The layout is name, then id, then each list as a size followed by that many parcelables,
-        // in the order all, images, videos.
+        // The layout is name, then id, then the distinct items of all lists as a size followed by
+        // that many parcelables. After them comes one int array per list, in the order all, images,
+        // videos, whose entries are positions among the distinct items.
         parcel.writeString(this.name);
         parcel.writeString(this.id);
         List<MediaItem> list = this.allMediaList;
-        // The list must be non-null at this point, because its size is read first.
-        parcel.writeInt(list.size());
-        // An item held in several lists is written once per list. After unparceling, those lists
-        // therefore hold separate objects rather than one shared instance.
-        for (MediaItem mediaItem : list) {
+        // Each of the three lists must be non-null, because its size is read while collecting.
+        List<MediaItem> distinctItems = new ArrayList<>(list.size());
+        IdentityHashMap<MediaItem, Integer> knownPositions = new IdentityHashMap<>();
+        int[] allPositions = collectPositions(list, distinctItems, knownPositions);
+        List<MediaItem> list2 = this.imageList;
+        int[] imagePositions = collectPositions(list2, distinctItems, knownPositions);
+        List<MediaItem> list3 = this.videoList;
+        int[] videoPositions = collectPositions(list3, distinctItems, knownPositions);
+        // The distinct items are complete only now, after all three lists have been walked.
+        parcel.writeInt(distinctItems.size());
+        for (MediaItem mediaItem : distinctItems) {
             parcel.writeParcelable(mediaItem, i);
         }
-        List<MediaItem> list2 = this.imageList;
-        parcel.writeInt(list2.size());
-        for (MediaItem mediaItem2 : list2) {
-            parcel.writeParcelable(mediaItem2, i);
-        }
-        List<MediaItem> list3 = this.videoList;
-        parcel.writeInt(list3.size());
-        for (MediaItem mediaItem3 : list3) {
-            parcel.writeParcelable(mediaItem3, i);
-        }
+        parcel.writeIntArray(allPositions);
+        parcel.writeIntArray(imagePositions);
+        parcel.writeIntArray(videoPositions);
+    }
+
+    /**
+     * Returns the position in distinctItems of each item of one list, in list order, and appends
+     * the items that are not there yet. Items are matched by reference, so two equal but separate
+     * objects keep separate positions. All lists of one folder must share the same distinctItems
+     * and knownPositions.
+     */
+    private static int[] collectPositions(List<MediaItem> items, List<MediaItem> distinctItems, IdentityHashMap<MediaItem, Integer> knownPositions) {
+        int[] positions = new int[items.size()];
+        int index = 0;
+        for (MediaItem mediaItem : items) {
+            Integer position = knownPositions.get(mediaItem);
+            if (position == null) {
+                position = distinctItems.size();
+                knownPositions.put(mediaItem, position);
+                distinctItems.add(mediaItem);
+            }
+            positions[index] = position;
+            index++;
+        }
+        return positions;
     }
 
     public static final class FolderItemInternalCreator implements Parcelable.Creator<FolderItemInternal> {
@@ -152,38 +177,43 @@
         public FolderItemInternal createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
-            // Each size read sets both the capacity and the number of readParcelable calls. For
-            // example, a size of 3 reads exactly three items before the next count is read.
+            // The size sets both the capacity and the number of readParcelable calls. For example,
+            // a size of 3 reads exactly three distinct items before the position arrays are read.
             int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
+            List<MediaItem> distinctItems = new ArrayList<>(size);
             int i = 0;
             while (i != size) {
                 // The FolderItemInternal class loader resolves the Parcelable class whose name
                 // writeParcelable stored with each item.
-                arrayList.add(parcel.readParcelable(FolderItemInternal.class.getClassLoader()));
+                MediaItem mediaItem = parcel.readParcelable(FolderItemInternal.class.getClassLoader());
+                distinctItems.add(mediaItem);
                 i++;
             }
-            int size2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(size2);
-            int i2 = 0;
-            while (i2 != size2) {
-                arrayList2.add(parcel.readParcelable(FolderItemInternal.class.getClassLoader()));
-                i2++;
-            }
-            int size3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(size3);
-            int i3 = 0;
-            while (i3 != size3) {
-                arrayList3.add(parcel.readParcelable(FolderItemInternal.class.getClassLoader()));
-                i3++;
-            }
-            // The rebuilt folder always holds ArrayLists, whatever List types the sender had.
-            return new FolderItemInternal(readString, readString2, arrayList, arrayList2, arrayList3);
+            // These reads must keep the order in which writeToParcel writes the position arrays.
+            List<MediaItem> allItems = readItemList(parcel, distinctItems);
+            List<MediaItem> imageItems = readItemList(parcel, distinctItems);
+            List<MediaItem> videoItems = readItemList(parcel, distinctItems);
+            // The rebuilt folder always holds three separate ArrayLists, whatever List types the
+            // sender had. Only the items are shared between them.
+            return new FolderItemInternal(readString, readString2, allItems, imageItems, videoItems);
         }
 
         @Override // android.os.Parcelable.Creator
         public FolderItemInternal[] newArray(int size) {
             return new FolderItemInternal[size];
         }
+
+        /**
+         * Reads one position array and returns a new mutable list of the items it points to. The
+         * same position gives the same object in every list built from these distinct items.
+         */
+        private static List<MediaItem> readItemList(Parcel parcel, List<MediaItem> distinctItems) {
+            int[] positions = parcel.createIntArray();
+            List<MediaItem> items = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                items.add(distinctItems.get(position));
+            }
+            return items;
+        }
     }
 }
